The device API manager builds its web service proxy once, from the adapter passed to its constructor, and never rebuilds it. The adapter is kept in a field but nothing uses it afterwards. If the app later needs to talk to a different endpoint or send different request headers, device-info posts keep going through the old adapter. The only way out today is to build a new manager and hand it to every holder. We want to swap the adapter on an existing manager, so that later device-info requests use the new one.

Today the constructor stores the adapter in mRestAdapter and creates the proxy from it right away. The proxy field, mDeviceWebService, is final. After that, mRestAdapter is never read again. The comment even says the proxy is created once. So an instance stays bound to the adapter it was born with. Retrofit's RestAdapter fixes the endpoint and the request interceptor when it is built, so a change of server or auth header means a new adapter. This class has no way to take one in.

The need is real for how the manager is used. The main API manager creates one DeviceApiManager from its own adapter. The location code holds its own reference and queues the entry that postDeviceInfo returns through executeRequest. Replacing the manager would mean finding and updating every holder. Letting the existing instance take a new adapter avoids that.

The code suggests two ways to do this. One is to keep the final proxy and have callers drop and rebuild the manager, which is the holder problem above. The other is to build a fresh proxy from mRestAdapter on every request. That makes the stored adapter useful, but it pays the proxy creation cost on each call and still gives no way to change the adapter. I prefer a setter that takes the new adapter, builds the proxy once, and stores both. I move creation into a small private static helper so the constructor and the setter share one line. I add a plain getter so callers can tell which adapter is active.

Timing matters. The callable inside postDeviceInfo reads mDeviceWebService through the outer instance when call() runs, not when the entry is built. The existing comment already says this about deviceInfo. So an entry created before the swap but run after it goes through the new proxy. That is what I want after an endpoint change, and it needs no change to the callable's logic, only to its comment. Requests usually run on a different thread from the one that swaps the adapter. So I make both fields volatile, and I make the setter synchronized so two concurrent swaps cannot leave the proxy and adapter out of step.

Edge cases. If setRestAdapter gets null, create throws before either field is written, so the manager keeps working with the old adapter rather than ending up half-updated. That is why the setter builds the proxy into a local first and assigns afterwards. A read of the getter racing a swap may briefly return the new adapter while the old proxy is still in place. That seems harmless for a getter meant for inspection. The request key "POST_DEVICE_INFO", the returned 1 and the catch that logs and returns null all stay as they are. The constructor signature does not change, so the existing construction with mRestAdapter and mContext still compiles and behaves the same.

An example. A manager is built with adapter A and postDeviceInfo is called. Today call() posts through A's proxy, and after the app switches to adapter B, every later call() still posts through A. With the change, after setRestAdapter(B), a call() on an entry built either before or after the swap posts through B's proxy, and getRestAdapter() returns B. Calling setRestAdapter(null) throws a NullPointerException from the helper, and getRestAdapter() still returns A.

A test should build the manager with a mocked adapter whose create returns proxy P1, then call setRestAdapter with a second adapter returning P2. It should check that running a callable obtained before the swap invokes postDeviceInfo on P2 and not P1. It should also check that a null adapter leaves P1 in use and the getter unchanged.

@@ -19,8 +19,9 @@
  */
 public class DeviceApiManager {
     private Context mContext;
-    private final IDeviceWebService mDeviceWebService;
-    private RestAdapter mRestAdapter;
+    // Both are replaced together by setRestAdapter; volatile so queued requests see the latest proxy.
+    private volatile IDeviceWebService mDeviceWebService;
+    private volatile RestAdapter mRestAdapter;
 
     /**
      * DeviceAPIManager constructor
@@ -30,8 +31,28 @@
     public DeviceApiManager(RestAdapter mRestAdapter, Context mContext){
         this.mContext = mContext;
         this.mRestAdapter = mRestAdapter;
-        // The service proxy is created once from the given adapter.
-        mDeviceWebService = mRestAdapter.create(IDeviceWebService.class);
+        // The service proxy is created from the given adapter and rebuilt by setRestAdapter.
+        mDeviceWebService = createService(mRestAdapter);
+    }
+
+    /**
+     * Replaces the RestAdapter used for device requests, e.g. after the endpoint or
+     * request headers change. The service proxy is rebuilt from the new adapter, and
+     * requests created earlier but not yet run will go through it as well.
+     * If the proxy cannot be created, the current adapter stays in use.
+     * @param restAdapter New RestAdapter instance.
+     */
+    public synchronized void setRestAdapter(RestAdapter restAdapter) {
+        IDeviceWebService service = createService(restAdapter);
+        mRestAdapter = restAdapter;
+        mDeviceWebService = service;
+    }
+
+    /**
+     * @return RestAdapter currently used for device requests.
+     */
+    public RestAdapter getRestAdapter() {
+        return mRestAdapter;
     }
 
     /**
@@ -49,8 +70,9 @@
                 @Override
                 public Integer call() throws Exception {
                     // deviceInfo is captured by reference, so it is read when the callable runs,
-                    // not when the entry is built. The 1 returned only confirms hand-off; the
-                    // response arrives in the callback.
+                    // not when the entry is built. The same holds for the service proxy, so a
+                    // request queued before setRestAdapter goes through the new adapter. The 1
+                    // returned only confirms hand-off; the response arrives in the callback.
                     mDeviceWebService.postDeviceInfo(Config.API_VERSION, deviceInfo, callback);
                     return 1;
                 }
@@ -63,4 +85,8 @@
         }
         return result;
     }
+
+    private static IDeviceWebService createService(RestAdapter restAdapter) {
+        return restAdapter.create(IDeviceWebService.class);
+    }
 }
